Opening an item from the all-items grid and then going back costs the reader their place. The list is refreshed from the start on every resume, so someone who has scrolled several pages down is thrown back to the newest items and has to scroll and load everything again. Going back from a detail screen opened from this grid should keep the loaded rows and the current scroll position, even if the reader scrolls on while the data is being fetched. Any other resume, and pull-to-refresh, should still fetch the list from the start.

The need comes from onResume. It looks at one thing only, whether mSavedState is null. If it is, the presenter gets refresh(), otherwise it gets reload() with the adapter's last timestamp. By the field's own comment, mSavedState is non-null only between a restore in onCreateView and the next data push. So a plain pause and resume of a living fragment always ends in refresh(), and coming back from a detail screen is exactly such a pause and resume.

Every recognised branch of onItemClicked starts a separate activity, so the grid and its rows probably stay in memory behind it. Nothing is lost until the reader returns and the fragment throws the rows away itself. That is the awkward part: a reader whose activity was destroyed meanwhile gets the place back through the saved state, while one whose activity survived does not.

Take sixty loaded rows with row 42 at the top of the screen, and assume a page holds twenty. The reader taps an article and goes back. Under the present lines mSavedState is null, so refresh() runs. The comment in onRefresh says a refresh restarts from timestamp 0, so the next push probably carries only the first twenty rows and row 42 no longer exists. Under the new lines the same return calls reload() with the timestamp of the sixtieth row, and the position found just before the push is applied again once the rows are set.

The fragment already has the right tool in reload(), which the restore path relies on, so I want to reuse it instead of adding a presenter call. I assume reload() brings back the rows down to the given timestamp, since restoring a deep scroll position would make little sense otherwise. That lives in the presenter and is worth checking before this goes in.

Skipping the fetch altogether on return is the obvious alternative, and it is smaller. I decide against it because the presenter may drop its subscriptions or in-flight work on pause, and a resume that asks for nothing could leave the grid stale or disconnected. Asking for the same range keeps the resume active and still respects the reader's place.

Another tempting shortcut is to fill mSavedState at click time and let the existing condition in onResume do the rest. That has two flaws. A push that lands between the tap and the return would consume the state, and the return would then refresh after all. Worse, the list is alive and scrollable after the return, unlike after recreation, so a reader who moves from row 42 to row 47 before the data arrives would be yanked back to 42. I therefore read the position at the last moment, inside setProGridSelection just before the new items are set. In that example the captured position is 47.

This calls for two small flags. mDetailOpened records that a tap really opened a screen, and the next resume consumes it. mKeepPosition records that the reload now running should hold the list still, and the next setProGridSelection consumes it. Keeping them apart means a push during the absence cannot use up the intent. Because onResume assigns mKeepPosition afresh each time, a later ordinary resume, such as coming back from the home screen, falls back to refresh() even if an earlier reload never answered.

onItemClicked has four branches and silently ignores any other wrapper type. Setting the flag at the top would also mark taps that open nothing, and then an unrelated resume would wrongly reload. I give the chain a final else that returns, and set the flag once after it. Starting an activity does not pause this one synchronously, so setting it after the start call is early enough, and a branch added later gets the behaviour for free.

The timestamp needs a guard. A value of -1 probably means the adapter has nothing to page from, and passing it to reload() on this new route would be a guess. In that case mKeepPosition stays false and the resume refreshes as it does today. The existing path for a restored mSavedState keeps its behaviour, with no extra check.

The two sources of position can meet, so their order has to be clear. If a state from a restored Bundle is still pending, captureRecyclerState leaves it alone, because the list has not reached that position yet and its current one means nothing. Otherwise the captured state goes into mSavedState, and restoreRecyclerState applies and clears it straight after the items are set. The field's comment has to change accordingly, since a restore is no longer the only thing that fills it. Pull-to-refresh is an explicit wish for the top, so onRefresh clears mKeepPosition before asking the presenter; otherwise the fresh rows could arrive and the old position be reapplied.

One limit remains: the layout manager state is based on index and offset. If two new items appear above the reader during the absence, the same index shows content shifted by two rows. That is the same trade-off the restore after recreation already makes, and matching rows by identity would need support from the adapter. Callers are unaffected: the pager creates the fragment through newInstance and hands it its optional selection, and neither of those calls changes.

A test should pin the choice on resume first: the first resume calls refresh(), a resume after a recognised tap calls reload() with the adapter's last timestamp, and the resume after that calls refresh() again. A tap on an unknown item, or a last timestamp of -1, must also lead to refresh(). Then it should scroll between the resume and setProGridSelection and check that the later position survives, and that a pull-to-refresh in between stops the position from being reapplied. A pending restored state should still take precedence over the live one.

@@ -3,7 +3,8 @@
  * the user scrolls to the last row. Across recreation it saves the layout manager state and the
  * adapter's last timestamp. On resume, a saved state leads to a reload from that timestamp instead
  * of a refresh, and the saved scroll position is applied once, right after the next data arrives.
- * Item clicks open a detail screen chosen by the clicked wrapper's type.
+ * Item clicks open a detail screen chosen by the clicked wrapper's type. Coming back from that
+ * screen also reloads instead of refreshing, and the list stays where the user left it.
  */
 package nl.vi.feature.proselection.proall;
 
@@ -58,11 +59,20 @@
      */
     private NewsSelectionRecyclerAdapter mAdapter;
     /**
-     * Layout manager state waiting to be applied. It is non-null only between a restore in
-     * onCreateView and the next data push, and while it is set onResume calls reload instead of
-     * refresh.
+     * Layout manager state waiting to be applied. It is set by a restore in onCreateView and kept
+     * until the next data push, and while it is set onResume calls reload instead of refresh.
+     * captureRecyclerState also fills it for the short time in which the rows are replaced.
      */
     private Parcelable mSavedState;
+    /**
+     * True from the moment an item click opens a detail screen until the next onResume.
+     */
+    private boolean mDetailOpened;
+    /**
+     * True while the reload after returning from a detail screen is pending. The next
+     * setProGridSelection then keeps the scroll position the list has at that moment.
+     */
+    private boolean mKeepPosition;
     private ElriFenNewsSelectionModel mElriFenProSelection;
     /**
      * Fires on every scroll step, so loadMore is called repeatedly while the last row stays
@@ -166,6 +176,13 @@
 
     @Override
     public void setProGridSelection(List<ProGridSelection> items, boolean endReached) {
+        // The position is read only now, not on resume, because the user may have scrolled on
+        // while the reload was running.
+        if (mKeepPosition) {
+            captureRecyclerState();
+            mKeepPosition = false;
+        }
+
         // The saved scroll state is applied after the new items are set, so it has rows to land
         // on.
         mAdapter.setProGidSelection(items, endReached);
@@ -190,6 +207,20 @@
     }
 
     /**
+     * Stores where the list stands now, so restoreRecyclerState can put it back once the rows are
+     * replaced. A state still pending from a restored Bundle wins, since the list has not reached
+     * that position yet.
+     */
+    private void captureRecyclerState() {
+        if (mSavedState != null) return;
+
+        RecyclerView.LayoutManager layoutManager = B.recycler.getLayoutManager();
+        if (layoutManager != null) {
+            mSavedState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
      * Applies the saved state once and then clears it, so later data pushes keep the user's
      * current scroll position.
      */
@@ -207,10 +238,16 @@
     public void onResume() {
         super.onResume();
 
-        // With no pending saved state the list is fetched from the start; otherwise reload resumes
-        // from the restored last timestamp.
+        // Returning from a detail screen keeps the loaded rows, unless the adapter has no last
+        // timestamp to reload from. Both flags are settled on every resume, so a later resume
+        // without a detail screen in between refreshes again.
+        mKeepPosition = mDetailOpened && mAdapter.getLastTimestamp() != -1;
+        mDetailOpened = false;
+
+        // With no pending saved state and no position to keep, the list is fetched from the start;
+        // otherwise reload resumes from the adapter's last timestamp.
         if (getPresenter() != null) {
-            if (mSavedState == null) {
+            if (mSavedState == null && !mKeepPosition) {
                 getPresenter().refresh();
             } else {
                 getPresenter().reload(mAdapter.getLastTimestamp());
@@ -241,11 +278,19 @@
             ElriFenNewsSelection elriFenNewsSelection = (ElriFenNewsSelection) item1;
             Bundle webFragmentArgs = WebFragment.createArgs(elriFenNewsSelection.getUrl());
             DetailFullscreenActivity.start(getBaseActivity(), WebFragment.class, webFragmentArgs);
-        }
+        } else {
+            // No screen was opened, so the next resume is an ordinary one.
+            return;
+        }
+
+        mDetailOpened = true;
     }
 
     @Override
     public void onRefresh() {
+        // The user asks for the newest items, so a position waiting to be kept is dropped.
+        mKeepPosition = false;
+
         // Pull-to-refresh restarts from timestamp 0; the presenter clears the spinner once data or
         // an error arrives.
         getPresenter().refresh();
